The radiation combo in the instrument editor is preset by passing the radiation's type string straight to the read-only combo. If that string differs from a source's display name even in letter case, the combo is silently left blank. The user cannot tell whether no radiation is set or the stored type is simply not recognised. A null type is rejected outright by the combo. The panel also cannot bring the combo back in line once the radiation changes outside it, for instance through the Edit dialog.

The panel should:
- select the matching source reliably;
- say plainly when the stored type matches no source;
- let callers re-sync the row on demand.

Today the constructor fills the read-only combo from Radiation.Source.values() and then, if an instrument is present, calls setText with the radiation's type string. A read-only SWT combo only accepts text that equals one of its items exactly. Any other string leaves the combo with no selection and no indication why. A null type is worse: SWT rejects a null string, so the constructor fails instead of showing an empty choice. The comment above that call already admits the limitation. The preset works only when the stored type matches a source name character for character.

The second gap is that the preset happens once, in the constructor. The combo is a local variable, so nothing outside the constructor can reach it again. The Edit button opens a dialog that can change the instrument's radiation, but afterwards the combo still shows whatever was chosen when the panel was built. Probably the edit listener, which already holds a reference to the panel, is the natural place to ask for a re-sync later. That needs a public entry point on the panel first.

I want the matching and the display to live in one place that both the constructor and later callers use. I turn the combo into a field, radiationCombo, and add a public refreshRadiation(). That method re-reads the instrument's radiation type, works out the source index, and either selects it or clears the selection. The constructor calls it once the row is complete. Callers can call it whenever the radiation may have changed. The field keeps the same name the local had, so the line that registers RadiationSelectionListener, the loop that adds the items, and the setLayoutData call all still compile unchanged.

For the lookup I use a small static helper, findSourceIndex. It first looks for an exact match against toString(), which is what the combo displays and what the current setText relies on. Only if that fails does it fall back to a case-insensitive comparison against toString() or the enum constant's name(). The exact pass comes first so that a type that matched before still picks the same item. The selection is made with select(index), not setText. The index is a position in Radiation.Source.values(), which is exactly how the selection listener translates indices back. So the combo and the listener stay consistent. Programmatic select, like setText, does not fire a selection event in SWT, so building or refreshing the panel still does not write back into the instrument.

I considered keeping setText and simply trying a few spellings. That would still leave the combo blank without explanation when nothing fits. Instead I add a status label to the radiation row. It spans all three columns so it sits under the label, combo and button. It is hidden by default, using both setVisible(false) and GridData.exclude, so it takes no space when everything matches. When an instrument is present but its type matches no source, the label shows "Unknown radiation type: " followed by the stored string. When the type is null, it shows "No radiation type is set". After toggling the label, refreshRadiation calls layout(true, true) on the panel so the row grows or shrinks accordingly.

Edge cases follow from these rules. With no instrument, the combo stays empty exactly as before and the status label stays hidden. The listeners already do nothing when the instrument is null, so there is nothing to warn about. If refreshRadiation runs after the panel has been disposed, it returns early instead of touching a dead widget. The instrument's getRadiation() is still dereferenced without a check, just as the present constructor does. I leave that as it is, because an instrument without a radiation object is not something the current code accepts either.

Two examples show the difference. Suppose the stored type is the source's display name in a different letter case. Under the present lines, setText finds no item, so the combo shows nothing and the status is unknown to the user. Under the new lines, the exact pass fails, the case-insensitive pass finds the source, and that item is selected. Now suppose the stored type is "foo". Under the present lines the combo is blank. Under the new lines the combo is blank and the row underneath reads "Unknown radiation type: foo". With a null type, the present lines fail during construction, while the new lines build the panel and show "No radiation type is set".

The header comment describes what the panel builds. I extend it to say how the combo's selection is derived, that a status line reports an unmatched type, and that refreshRadiation() repeats the match. The inline comment next to the old setText call is no longer true, so it becomes a short note that the preset is applied once the status line exists. Callers that construct the panel, with or without geometry, pass the same arguments and get the same widgets, plus the hidden status label.

A test should pin down findSourceIndex, which is package-visible for that reason. Each source's own toString() must map to its own index. A differently cased spelling must map to the same index. An unknown string and null must both give -1. A UI-level check should confirm that the status label is hidden for a matching type and visible with the expected text for "foo". It should also confirm that calling refreshRadiation after the radiation type changes moves the selection without firing the selection listener.

@@ -4,7 +4,9 @@
  * Edit button that opens the detailed radiation dialog. When showGeometry is true, a GeometryPanel
  * for the same instrument is added below that group. The instrument field is package-visible
  * because the combo and button listeners read it when they fire, and both return without effect
- * when it is null.
+ * when it is null. The combo selects the source whose name matches the radiation's type, first
+ * exactly and then ignoring case; when none matches, a status line under the row says so.
+ * refreshRadiation() repeats that match after the radiation has changed outside this panel.
  */
 package com.cynerio.gui.diffraction;
 
@@ -24,6 +26,10 @@
 public final class RadiationPanel extends Composite {
 
     PowderDiffractionInstrument instrument = null;
+
+    private Combo radiationCombo;
+
+    private Label radiationStatusLabel;
 
 	public RadiationPanel(Composite parent, int style, PowderDiffractionInstrument instrument, boolean showGeometry) {
 
@@ -54,7 +60,7 @@
 		radiationLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		radiationLabel.setText("Radiation");
 
-		final Combo radiationCombo = new Combo(radiationRow, SWT.READ_ONLY);
+		this.radiationCombo = new Combo(radiationRow, SWT.READ_ONLY);
         // The listener turns the selection index back into a position in
         // Radiation.Source.values(), so the items must be added in that same order, as the next
         // line does.
@@ -62,17 +68,22 @@
 
         for (Radiation.Source s : Radiation.Source.values()) radiationCombo.add(s.toString());
 
-        if (this.instrument != null) {
-            // The preset comes from the radiation's type string, and a read-only combo shows it
-            // only if it matches one of the source names added above.
-            radiationCombo.setText(this.instrument.getRadiation().getType());
-        }
+        // The preset is applied by refreshRadiation() once the status line below exists.
 
 		radiationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Button editButton = new Button(radiationRow, SWT.NONE);
 		editButton.addSelectionListener(new EditRadiationListener(this));
 		editButton.setText("Edit...");
+
+		this.radiationStatusLabel = new Label(radiationRow, SWT.NONE);
+		// Spans the whole row so the message sits under the label, the combo and the button.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		statusData.exclude = true;
+		this.radiationStatusLabel.setLayoutData(statusData);
+		this.radiationStatusLabel.setVisible(false);
+
+		refreshRadiation();
 
         if (showGeometry) {
             // The geometry panel goes into generalComposite, not generalGroup, so it sits below
@@ -82,6 +93,55 @@
         }
 	}
 
+    /**
+     * Re-reads the radiation type of the instrument and selects the matching source in the
+     * combo, showing a status line when the type matches no source. Call it after the radiation
+     * has been changed outside this panel, for instance by the dialog behind the Edit button.
+     */
+    public void refreshRadiation() {
+        if (this.radiationCombo == null || this.radiationCombo.isDisposed()) return;
+
+        String type = null;
+        int index = -1;
+        if (this.instrument != null) {
+            type = this.instrument.getRadiation().getType();
+            index = findSourceIndex(type);
+        }
+
+        if (index >= 0) {
+            this.radiationCombo.select(index);
+        } else {
+            this.radiationCombo.deselectAll();
+        }
+
+        boolean unmatched = this.instrument != null && index < 0;
+        if (unmatched) {
+            this.radiationStatusLabel.setText(type == null ? "No radiation type is set" : "Unknown radiation type: " + type);
+        } else {
+            this.radiationStatusLabel.setText("");
+        }
+        ((GridData) this.radiationStatusLabel.getLayoutData()).exclude = !unmatched;
+        this.radiationStatusLabel.setVisible(unmatched);
+        layout(true, true);
+    }
+
+    /**
+     * Returns the position in Radiation.Source.values() of the source named by type, trying an
+     * exact match on the displayed name first and then a case-insensitive match on the displayed
+     * or constant name, or -1 when none matches.
+     */
+    static int findSourceIndex(String type) {
+        if (type == null) return -1;
+        Radiation.Source[] sources = Radiation.Source.values();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].toString().equals(type)) return i;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].toString().equalsIgnoreCase(type) || sources[i].name().equalsIgnoreCase(type)) return i;
+        }
+        return -1;
+    }
+
 	@Override
 	protected final void checkSubclass() {
         // disable the check that prevents subclassing of SWT components //
